In the favourites list, a row tells the user whether a listing is an office, a shop or a home only through a picture, and marks a high-quality listing only through another picture. Someone using a screen reader gets neither from us, and has to piece the rest together from separate text fields. Each row should be announced as one Chinese phrase: title, property type, the quality mark if present, price, layout for homes, area, and the floor and house number when the row shows them. Missing details should be skipped cleanly, and nothing on screen should change.

The row builder branches on the house type, and each branch does two things: it writes a content line into tvContent and puts a label picture into imgHousetype. The property type therefore reaches the user only as a mipmap. The quality mark works the same way, since a listing that earns it just gets imgHighqulity made visible. None of these lines puts either fact into words.

That matters to anyone who listens to the list instead of looking at it. A description written once in the row layout could not fill the gap for the type, because the picture is chosen per listing and the same view serves all three types. The words have to come from the place where the picture is chosen, which is this method.

The narrow option is to give the two ImageViews their own content descriptions. I decide against it. The announcement would then be assembled by the screen reader from separate children in whatever order the layout puts them, and the listing would still arrive in fragments. A description on the row itself gives one phrase in an order I control, and a screen reader normally prefers it over the text of the children.

Another shortcut is to read the text back out of tvContent. That string is a styled concatenation of price, layout and area meant for the eye, so I would have to take it apart again, and a missing price would need special treatment. Going back to the bean values is simpler: each detail is either there or not, and the joining rule lives in one small helper, appendPart.

For the type word, I record typeText in the same branch that picks the picture, so the two cannot drift apart. The words are the ones the branch comments already use: 写字楼 for "36", 商铺 for "37" and 住宅 for everything else. An unexpected type value is announced as a home, which matches the picture it gets. The quality words are set beside the call that shows the badge, for the same reason. layoutText starts empty and is filled only in the residential branch, because layout is a detail of homes. A shop whose bean happens to hold a layout does not have it announced.

Take a home outside simple mode with title "阳光花园", price "300万", layout "3室", area "89㎡", the quality mark, floor text "中层/18层" and house number "1201". Today the row gets its pictures and text fields and no description from this method. With the new lines its description is "阳光花园，住宅，优质房源，300万，3室，89㎡，中层/18层，1201". This assumes AndroidUtils.getText hands non-empty text back unchanged, which it probably does. I run the title through it because the visible title goes through it too, and I treat the price the same way.

Now take a shop, type "37", with title "临街旺铺", no quality mark, an area of "45㎡" and an empty price, in simple mode. Today that row also ends up without a description. With the new lines it becomes "临街旺铺，商铺，45㎡". The empty price leaves no stray comma, because appendPart returns early on null or empty text and writes the separator only once something precedes it. The floor text and house number are left out because the helper checks IS_SIMPLE; announcing details that a sighted user is not shown in that mode would be wrong. Since typeText is assigned in every branch, the description is never blank.

Recycling is the trap here. A reused convertView keeps whatever description it last had, so setting it only under some condition would let one listing speak for another. I set it unconditionally just before the view is returned. The two optional words are local variables that start empty on each call, so they carry nothing over from an earlier row.

The visible side stays as it is: the same text goes into the same views and the same pictures are chosen. A null house type still fails at the switch, as the comment there warns, and I leave that alone. The activity that uses this adapter constructs it with a context and a list and reads beans back by position, so it needs no new call to benefit. The spoken words sit in the code as Chinese literals; if the app is ever translated, they belong in string resources.

A test should inflate rows for all three types and compare the whole description, including a shop with a layout in its bean to prove that the layout stays out. It should also cover a listing with an empty price, one with an empty title so that no leading comma appears, and both settings of simple mode. The most valuable case passes a row built for a high-quality home back in as convertView for a plain shop, and checks that neither 优质房源 nor the old title survives.

@@ -59,6 +59,11 @@
 
         FavListBean bean = datas.get(position);
         viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getHouses_title()));
+        // Words for the row description, filled in next to the views they stand for. The last two
+        // stay empty when the row has no such detail.
+        String typeText;
+        String qualityText = "";
+        String layoutText = "";
         // A switch on a String throws NullPointerException if house_type is null. Any value other
         // than "36" or "37" falls to the residential branch.
         switch (bean.getHouse_type()){
@@ -66,18 +71,22 @@
             case "36":
                 viewHolder.tvContent.setText(getOfficeText(bean));
                 viewHolder.imgHousetype.setImageResource(R.mipmap.ic_member_collection_list_house_type_label_xzl);
+                typeText = "写字楼";
                 break;
 
             //商铺
             case "37":
                 viewHolder.tvContent.setText(getShopText(bean));
                 viewHolder.imgHousetype.setImageResource(R.mipmap.ic_member_collection_list_house_type_label_sp);
+                typeText = "商铺";
                 break;
 
             //住宅
             default:
                 viewHolder.tvContent.setText(getHouseText(bean));
                 viewHolder.imgHousetype.setImageResource(R.mipmap.ic_member_collection_list_house_type_label_zz);
+                typeText = "住宅";
+                layoutText = bean.getLayout();
                 break;
         }
 
@@ -85,6 +94,7 @@
         // earlier position.
         if(bean.getQuality_status()==1){
             viewHolder.imgHighqulity.setVisibility(View.VISIBLE);
+            qualityText = "优质房源";
         }else{
             viewHolder.imgHighqulity.setVisibility(View.GONE);
         }
@@ -96,7 +106,51 @@
             viewHolder.tvFloorinfo.setText(bean.getHouse_base_text());
             viewHolder.tvHouseno.setText(bean.getHouse_no());
         }
+        // Set on every call, because a recycled row still carries the description of the listing
+        // it showed before.
+        convertView.setContentDescription(getRowDescription(bean, typeText, qualityText, layoutText));
         return convertView;
+    }
+
+    /**
+     * 获取整行的朗读文本（供读屏使用）
+     *
+     * The type label and the quality badge are images, so their meaning is passed in as words.
+     *
+     * @param bean
+     * @param typeText
+     * @param qualityText
+     * @param layoutText
+     * @return
+     */
+    private String getRowDescription(FavListBean bean, String typeText, String qualityText, String layoutText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, AndroidUtils.getText(bean.getHouses_title()));
+        appendPart(description, typeText);
+        appendPart(description, qualityText);
+        appendPart(description, AndroidUtils.getText(bean.getPrice_text()));
+        appendPart(description, layoutText);
+        appendPart(description, bean.getArea_text());
+        // Simple mode hides the floor block, so its text is not spoken there either.
+        if (!IS_SIMPLE) {
+            appendPart(description, bean.getHouse_base_text());
+            appendPart(description, bean.getHouse_no());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends non-empty text, with "，" before it unless it comes first. Null or empty text adds
+     * nothing, so an absent part leaves no stray separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
     }
 
     /**
